Revenge behaves the same at every level. Whether an entity has Revenge I or Revenge III, hitting back at its last attacker only ever doubles the damage, and the window to do it is always 200 ticks. The amplifier is passed to the effect but never used, so brewing or granting a stronger Revenge does nothing. Higher levels should give a larger damage bonus and a longer window, while level I keeps exactly today's numbers so nothing already balanced around it shifts. The class's explanatory comments should describe the new scaling.

Right now the effect records the last living attacker under the victim's UUID in `onPlayerDamaged`, always creating the entry with `REVENGE_DURATION`, which is 200. In `onPlayerAttack`, once the attacker has the effect, holds an entry and is hitting that exact target with an unexpired countdown, the damage becomes `event.getOriginalDamage() * 2`. Neither handler looks at how strong the effect is. `applyEffectTick` and `shouldApplyEffectTickThisTick` receive an `amplifier` argument, but nothing uses it. The effect is registered as a normal beneficial `MobEffect`, so it can be applied at any level, yet every level behaves like level I.

I want two things to scale with the amplifier: the damage multiplier and the length of the revenge window. They scale at different moments, and that follows from when each value matters. The window is fixed when the entry is written, so its length should come from the victim's amplifier at the moment it is hit. That entity is `target` in `onPlayerDamaged`, and the handler has already confirmed it has the effect. The multiplier applies when the victim strikes back, so it should come from the attacker's amplifier at that moment. That entity is `le` in `onPlayerAttack`, which has also already passed `hasEffect`. Reading the level when the strike lands means a player who drinks a stronger potion mid-grudge gets the stronger bonus immediately. I think that is the intuitive result.

I could store the multiplier inside `RevengeTarget` when the entry is recorded. That would freeze it at the victim's level at the time of the hit. It would also mean changing the small countdown class, whose only job is pairing a target with its countdown, and a downgraded or upgraded effect would give a stale bonus. Reading the level live avoids both problems and keeps `RevengeTarget` unchanged.

For the formulas I keep level I identical to today. The multiplier is a base of 2.0 plus 0.5 per level above the first. The window is a base of 200 ticks plus 100 per level above the first. I put these in named constants next to `REVENGE_DURATION` and add two small static helpers that turn an amplifier into a multiplier and into a duration. Both helpers clamp the amplifier with `Math.max(0, amplifier)`. An amplifier set oddly through commands could otherwise produce a multiplier below 2, or even below 1, or a window shorter than 200 ticks. With the clamp, the worst case is exactly today's behaviour. `REVENGE_DURATION` keeps its name and value and becomes the base duration.

Some worked values. An original hit of 6 from a Revenge I attacker (amplifier 0) becomes 12 today and still becomes 12, since 6 × 2.0 = 12. At Revenge II (amplifier 1) it is 12 today and becomes 6 × 2.5 = 15. At Revenge III it becomes 6 × 3.0 = 18. For the window, a Revenge II victim currently gets an entry of 200 and will get 300. With the sweep in `revengeTick` removing an entry on the tick after it reaches zero, a 300 entry is decremented on 300 ticks and removed on the 301st. The sweep's own comment uses the 200 case as its example, and that case still holds for level I.

`le.getEffect(FunnyPotionEffects.REVENGE)` returns a `MobEffectInstance`. I hold it in a local variable of that type, which needs a new import. I don't add a null check because the `hasEffect` guard a few lines above already returns early when the effect is absent. The same holds for `target` in the damage handler.

Several comments become false and need fixing. The header says the entry has a 200-tick countdown and that damage is doubled. The per-hit comment says the window restarts at the full 200 ticks. The example in the attack handler says 6 becomes 12 without naming a level. Each of these needs to state the level dependence.

Tests should fix amplifier 0 at exactly ×2 and 200 ticks so existing behaviour is unchanged. Amplifier 1 should give ×2.5 and 300 ticks, and amplifier 2 should give ×3 and 400. A negative amplifier should clamp to ×2 and 200. Another test should confirm the multiplier follows the attacker's current level rather than the level recorded with the entry.

@@ -1,10 +1,12 @@
 /*
  * Lets an entity under this effect hit back harder at whoever last hurt it. When damage lands on
  * an entity with the effect, the UUID of the living entity that dealt it is stored under the
- * victim's UUID with a 200-tick countdown. Each server tick counts every entry down and drops it
- * once it has run out. While an entry is live, damage its owner deals to that exact target is
- * doubled, and a player holding an entry sees angry-villager particles on the target every few
- * effect ticks. The map is static, so every instance and every level share it.
+ * victim's UUID with a countdown of 200 ticks, plus 100 more for each level of the victim's
+ * effect above the first. Each server tick counts every entry down and drops it once it has run
+ * out. While an entry is live, damage its owner deals to that exact target is doubled at level I
+ * and raised by a further half of the original amount for each level above that, and a player
+ * holding an entry sees angry-villager particles on the target every few effect ticks. The map
+ * is static, so every instance and every level share it.
  */
 package org.syviro.funnypotion.effect.funs;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -33,10 +36,19 @@
      */
     private static final Map<UUID, RevengeTarget> revengeTargets = new HashMap<>();
     /**
-     * Countdown in server ticks, reduced by one on each ServerTickEvent.Post, which is about 10
-     * seconds at the usual 20 ticks per second.
+     * Countdown in server ticks at level I, reduced by one on each ServerTickEvent.Post, which is
+     * about 10 seconds at the usual 20 ticks per second.
      */
     private static final int REVENGE_DURATION = 200;
+    /**
+     * Extra ticks added to the countdown for each level of the victim's effect above the first.
+     */
+    private static final int REVENGE_DURATION_PER_LEVEL = 100;
+    /**
+     * Damage multiplier at level I, and the amount it grows by for each level above the first.
+     */
+    private static final float BASE_DAMAGE_MULTIPLIER = 2.0f;
+    private static final float DAMAGE_MULTIPLIER_PER_LEVEL = 0.5f;
 
     public RevengeEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -84,8 +96,10 @@
             // for the tick sweep gives no bonus.
             if (revengeTarget.isValid())
                 return;
-            // An original amount of 6 becomes 12.
-            event.setNewDamage(event.getOriginalDamage() * 2);
+            // The attacker's current level sets the bonus: an original amount of 6 becomes 12 at
+            // level I and 15 at level II.
+            MobEffectInstance revenge = le.getEffect(FunnyPotionEffects.REVENGE);
+            event.setNewDamage(event.getOriginalDamage() * damageMultiplier(revenge.getAmplifier()));
         }
     }
 
@@ -99,9 +113,10 @@
             LivingEntity target = event.getEntity();
             if (!target.hasEffect(FunnyPotionEffects.REVENGE))
                 return;
-            // Every hit restarts the window at the full 200 ticks, even when the attacker is the
-            // same as before.
-            RevengeTarget revengeTarget = new RevengeTarget(source.getUUID(), REVENGE_DURATION);
+            // Every hit restarts the window at its full length for the victim's level, 200 ticks
+            // at level I and 300 at level II, even when the attacker is the same as before.
+            int duration = revengeDuration(target.getEffect(FunnyPotionEffects.REVENGE).getAmplifier());
+            RevengeTarget revengeTarget = new RevengeTarget(source.getUUID(), duration);
             revengeTargets.put(target.getUUID(), revengeTarget);
         }
     }
@@ -120,6 +135,16 @@
                 return false;
             }
         });
+    }
+
+    private static float damageMultiplier(int amplifier) {
+        // Amplifiers below 0 are treated as level I so the bonus never drops under doubling.
+        return BASE_DAMAGE_MULTIPLIER + DAMAGE_MULTIPLIER_PER_LEVEL * Math.max(0, amplifier);
+    }
+
+    private static int revengeDuration(int amplifier) {
+        // Amplifiers below 0 are treated as level I so the window never drops under 200 ticks.
+        return REVENGE_DURATION + REVENGE_DURATION_PER_LEVEL * Math.max(0, amplifier);
     }
 
     private void spawnTargetParticles(ServerLevel level, LivingEntity target) {
